DividerDecoration paints a strip to the right of and below every visible child, even on sides where it has reserved no space. A vertical list can show coloured lines beside its rows, a horizontal list can show them beneath its items, and layouts that get no spacing are still painted. It also keeps using the first layout manager it sees. Dividers should fill exactly the reserved gaps, once each, with no overhang at the corners, no line after the last item of a grid row and nothing for unsupported layouts. They should follow the list's current layout manager. Spacing otherwise stays as it is.

The class has two halves that ought to agree. One reserves space around each item, the other paints colour into it. According to the header comment, getItemOffsets reserves dividerSize pixels after each item in the scroll direction, plus a leading gap for grid items outside the first span. The painting half ignores that rule. For every child, onDraw draws one rectangle just right of the child and one just below it, whatever the layout. Nothing in that loop looks at orientation, span or layout manager type.

That is harmless only when the extra rectangle happens to fall outside the view. In a vertical list whose rows fill the full width, the right-hand strip starts at the edge of the canvas and disappears. Give the list some right padding, or rows with a right margin, and the strip lands on visible pixels where no gap was asked for. A horizontal list has the same fault turned round: the strip under each item shows whenever there is room below it.

A concrete vertical list makes it plain. Take a child with left 0, top 0, right 280 and bottom 50, no margins, a dividerSize of 10, and a list 300 pixels wide with 20 pixels of right padding. Today halfSize is 5. The first rectangle covers x from 280 to 290 and y from -5 to 55, which sits in the padding. The second covers x from -5 to 285 and y from 50 to 60. Only the part from 0 to 280 below the row matches reserved space. With the new drawing there is a single rectangle, x from 0 to 280 and y from 50 to 60.

The cleanest remedy is to have one routine decide the gaps and let both halves use it. I turn the decision part of getItemOffsets into a private method, readGaps, which fills a Rect for a given child. getItemOffsets passes it the outRect it receives, and onDraw passes it a scratch Rect. The rule then exists in one place, and painting cannot drift from spacing again. Copying the orientation and span checks into onDraw would also work today, but it would leave two versions of the same rule to keep in step.

Another option is to ask the layout manager for the decoration widths it has stored for each child. I decide against it because those widths are the sum of all decorations on the list. If a second decoration adds padding of its own, this one would paint over that padding as well. Working the gaps out from dividerSize keeps the colour to the space this class is responsible for.

The cached layout manager belongs to the same problem. The field is filled on the first offsets call and never refreshed, so if a screen switches from a list to a grid, or the reverse, the gaps are still chosen by the old manager. Going from grid to list could be worse than a wrong gap: the grid branch probably reads grid-specific layout params, and views laid out by a plain linear manager need not have them. Reading parent.getLayoutManager() inside readGaps removes the stale state. It is a simple getter, so calling it per child while drawing costs next to nothing, and a null result simply fails the instanceof test and leaves no gaps.

Grids need care, because the gap between columns belongs to the item after it. Take a vertical grid with 3 spans, 300 pixels wide, dividerSize 10 and rows 50 high. The children then sit at x 0 to 100, 110 to 200 and 210 to 300. Today the gap at 100 to 110 is filled by the first child's right strip, and the third child also draws one at 300 to 310, beyond the last column. In the new version the second child fills its own left gap, 100 to 110, and the third fills 200 to 210. Nothing is drawn past 300.

The corners are why halfSize exists, and I want to drop it without leaving holes. In the grid example the second child's bottom strip starts at left minus gaps.left, so it runs from 100 to 200 and includes the corner under the column gap. Together the three bottom strips cover 0 to 300 without a break. The left strip stops at the child's bottom edge, so it does not cross that corner. For horizontal grids the right strip takes the corner beside the top gap in the same way.

This also makes translucent colours come out evenly. At present the first child's right strip reaches y 55 while its bottom strip reaches x 105, so they overlap in a 5 by 5 square from 100 to 105 and 50 to 55, and a half-transparent colour is darker there. After the change each pixel of a gap is painted by one rectangle for that child, and neighbouring children no longer stretch into each other's strips.

One visible consequence deserves to be deliberate. If the last row of a vertical grid is not full, its final item currently gets a strip on its right, in the empty cell. No space is reserved there, so that strip goes away. I think that is right, since the colour is meant to fill gaps between items, but it is a change someone may notice. Managers that are not linear or grid get no offsets, as the comment in the offsets code says, and they now get no colour either.

The public surface stays the same. ShakeDailActivity creates the decoration with the no-argument constructor and adds it to its RecyclerView, and that keeps compiling and working. readGaps begins by clearing the Rect, which matters for the scratch one: without it, a left gap from one child would leak into the next child in the first span. The comments that describe the two fixed strips and the cached manager need to change along with the code.

A test should record the drawRect calls for a few laid-out children. For a vertical list I would pin exactly one rectangle per child, with the numbers above. For the 3-span grid I would expect five rectangles in a full row: three bottom strips and two left ones. A horizontal list should give only right strips, and a staggered layout none. A final case should swap the layout manager on the same decoration and check that the offsets follow the new one.

@@ -1,9 +1,9 @@
 /*
  * Adds dividers to a RecyclerView. getItemOffsets reserves dividerSize pixels after each item in
  * the scroll direction, plus a leading gap for grid items outside the first span. onDraw then
- * paints a right-hand strip and a bottom strip around every visible child in the paint's colour.
- * The layout manager is read on the first offsets call and reused after that; size and colour
- * default to 1 px and red and change through the chained setters.
+ * fills exactly those gaps around every visible child in the paint's colour, so a side without a
+ * gap gets no strip. Both ask the RecyclerView for its current layout manager each time; size and
+ * colour default to 1 px and red and change through the chained setters.
  */
 package com.britevio.eccalc.ichat.view.divider;
 
@@ -20,6 +20,9 @@
 /**
  * RecyclerView item divider.
  * <p/>
+ * Vertical lists are divided below each item, horizontal lists to the right of each item, and
+ * grids also between their spans. Other layout managers get neither space nor colour.
+ * <p/>
  * 示例：
  * recyclerView.addItemDecoration(new DividerDecoration()
  * .setColor(Color.WHITE)
@@ -33,9 +36,9 @@
      */
     private int dividerSize;
     /**
-     * Cached from the first getItemOffsets call and not read again afterwards.
+     * Scratch rect for onDraw, refilled with the gaps of each child in turn.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private final Rect gaps = new Rect();
 
     public DividerDecoration() {
         dividerSize = 1;
@@ -67,9 +70,17 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        if (layoutManager == null) {
-            layoutManager = parent.getLayoutManager();
-        }
+        readGaps(outRect, view, parent);
+    }
+
+    /**
+     * Fills outRect with the gap in pixels that belongs to each side of the view, 0 where there is
+     * none. Used for both reserving and painting, so that the two always agree.
+     */
+    private void readGaps(Rect outRect, View view, RecyclerView parent) {
+        outRect.setEmpty();
+        // Read every time, because the RecyclerView may have been given another layout manager.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so grids also take this branch; other
         // managers get no offsets.
         if (layoutManager instanceof LinearLayoutManager) {
@@ -97,22 +108,31 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // Half the size, rounded up, stretches each strip across the corners where strips meet;
-        // example: dividerSize 3 gives ceil(1.5) = 2.
-        int halfSize = (int) Math.ceil(dividerSize*1f/2f);
+        // Only the gaps reserved by getItemOffsets are painted, each of them once.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Vertical strip just right of the child, spanning its height plus margins.
-            int startH = child.getRight() + params.rightMargin;//绘制横向
-            int endH = startH + dividerSize;
-            c.drawRect(startH, child.getTop()-halfSize - params.topMargin, endH, child.getBottom() + halfSize +
-                    params.bottomMargin, paint);
-            // Horizontal strip just below the child, spanning its width plus margins.
-            int startV = child.getLeft()-halfSize - params.leftMargin;//绘制纵向
-            int endV = child.getRight() + halfSize +  params.rightMargin;
-            int topV = child.getBottom() + params.bottomMargin;
-            c.drawRect(startV, topV, endV, topV + dividerSize, paint);
+            readGaps(gaps, child, parent);
+            // Edges of the child including its margins; the gaps lie directly outside this box.
+            int left = child.getLeft() - params.leftMargin;
+            int top = child.getTop() - params.topMargin;
+            int right = child.getRight() + params.rightMargin;
+            int bottom = child.getBottom() + params.bottomMargin;
+            // Vertical layouts: the strip below also covers the corner under a grid item's left gap.
+            if (gaps.bottom > 0) {
+                c.drawRect(left - gaps.left, bottom, right, bottom + gaps.bottom, paint);
+            }
+            // Horizontal layouts: the strip to the right also covers the corner beside the top gap.
+            if (gaps.right > 0) {
+                c.drawRect(right, top - gaps.top, right + gaps.right, bottom, paint);
+            }
+            // Gaps between spans stop at the child's edges, so no corner is painted twice.
+            if (gaps.left > 0) {
+                c.drawRect(left - gaps.left, top, left, bottom, paint);
+            }
+            if (gaps.top > 0) {
+                c.drawRect(left, top - gaps.top, right, top, paint);
+            }
         }
     }
 
